When a strike or passive pulse returns more echoes than the ring cap allows, the client simply draws the first ones in the packet and silently drops the rest. Those dropped echoes can be the ones right next to the player, which are the most useful to see. When the cap applies, the rings shown should be the echoes nearest the player.

Today `rippleEchoes` walks `pkt.echoes()` in packet order and counts with `drawn++ >= VISUAL_CAP`, so echoes one to twenty get a ring and the twenty-first ends the loop. The cap exists to protect the particle budget in a dense area, and that part is fine. What it gets wrong is which twenty survive. Nothing on the client looks at where the echoes are relative to the player before cutting, so the choice is simply whatever order the packet carries them in. In exactly the dense areas where the cap applies, a wall of far echoes can push the near ones out of view.

I want the cap to keep the echoes closest to the player. I don't want to touch the packet or the server side that builds it, because that is a protocol other code relies on. The client has everything it needs: the player's position and each echo's block position. So I copy `pkt.echoes()` into an `ArrayList` and sort it only when its size is over `VISUAL_CAP`. The existing loop then runs over that list unchanged, counter and break included, so the comment about echoes 1 to 20 stays true. Below the cap I skip the sort, so the draw order is exactly what it is today. A small `distanceSq` helper measures from the player's `getX/getY/getZ` to the centre of the echo's block, adding 0.5 on each axis. I compare squared distances because only the order matters and no square root is needed.

I considered a bounded priority queue, or a partial selection, instead of a full sort. The packet holds a handful to a few dozen echoes, though, and a plain `List.sort` with `Comparator.comparingDouble` is clearer and cheap enough. `List.sort` is stable, so echoes at equal distance keep their packet order and the result is deterministic. Reading `mc.f_91074_` inside `rippleEchoes` is safe, because `onEcho` already returns early when the player is null before it calls in. Colour, height offset, radius and the passive conduction early-return all stay as they are. The sort changes only which echoes reach the loop.

Here is an example with the player at (0, 64, 0) and 25 echoes. An echo at block (3, 64, 0) has its centre at (3.5, 64.5, 0.5), giving a squared distance of 12.25 + 0.25 + 0.25 = 12.75. One at (30, 64, 0) gives 930.25 + 0.5 = 930.75. Today, if the packet lists the near echo 22nd, it never gets a ring. With the new lines it sorts ahead of the far one and is drawn, and the farthest five are the ones left out. With 20 or fewer echoes both versions draw every ring in packet order.

A test should pin three things down. With more than 20 echoes, the rings land at the 20 nearest positions. With 20 or fewer, the set and order match the packet. At equal distance, packet order is kept. The new `java.util` imports for `ArrayList`, `Comparator` and `List` have to be added, and the method's doc comment should say that the nearest echoes win when the cap applies.

@@ -14,6 +14,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Client-side feedback for the Deafened strike and its resonance:
@@ -72,7 +76,18 @@
         rippleEchoes(mc, pkt);
     }
 
-    /** Drops a sonar ring at the position of each echo, up to {@link #VISUAL_CAP}. */
+    /** Squared distance from the player's position to the centre of an echo's block. */
+    private static double distanceSq(EcholocationPulse.Echo echo, double px, double py, double pz) {
+        double dx = echo.pos().m_123341_() + 0.5 - px;
+        double dy = echo.pos().m_123342_() + 0.5 - py;
+        double dz = echo.pos().m_123343_() + 0.5 - pz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Drops a sonar ring at the position of each echo, up to {@link #VISUAL_CAP}. When there
+     * are more echoes than that, the ones nearest the player are drawn.
+     */
     private static void rippleEchoes(Minecraft mc, ResonanceEchoPacket pkt) {
         if (mc.f_91073_ == null || pkt.echoes().isEmpty()) return;
         boolean passive = pkt.passive();
@@ -90,8 +105,18 @@
         // about 2.17, and near zero gives about 1.54. A struck echo stays at 1.9.
         radius *= passive ? (PASSIVE_CONDUCTION_FLOOR + (1.0F - PASSIVE_CONDUCTION_FLOOR) * carried) : 1.0F;
 
+        // Over the cap, keep the echoes nearest the player rather than the first ones sent.
+        // The sort is stable, so echoes at equal distance keep their packet order.
+        List<EcholocationPulse.Echo> echoes = new ArrayList<>(pkt.echoes());
+        if (echoes.size() > VISUAL_CAP) {
+            double px = mc.f_91074_.m_20185_();
+            double py = mc.f_91074_.m_20186_();
+            double pz = mc.f_91074_.m_20189_();
+            echoes.sort(Comparator.comparingDouble(e -> distanceSq(e, px, py, pz)));
+        }
+
         int drawn = 0;
-        for (EcholocationPulse.Echo echo : pkt.echoes()) {
+        for (EcholocationPulse.Echo echo : echoes) {
             // The post-increment lets echoes 1 to 20 draw; the 21st breaks the loop.
             if (drawn++ >= VISUAL_CAP) break;
             // An echo with no type is tinted as JAGGED.
